getVersion crashes on Android builds whose release string is a codename rather than a number, as preview builds report (for example "R"). The NumberFormatException escapes to callers such as the audio code that checks for version 0. On such devices the method should return a sensible non-zero major version taken from the API level, so Android is still recognised.

On Linux, getVersion reads Build.VERSION.RELEASE, cuts it at the first dot and feeds the part before the dot to Double.parseDouble. The only catch is for LinkageError, which covers a desktop Linux where android.os.Build cannot be loaded. That works for "10", "8.1.0" or "4.4W", where the part before the dot is a number. Preview builds report a codename letter instead, such as "R" or "S". Then parseDouble("R") throws NumberFormatException, nothing catches it, and the exception leaves getVersion. The audio code asks getVersion() == 0 to decide whether it runs on a device, so a preview device fails at that check instead of getting an answer.

Returning 0 when the string does not parse would be the smallest change, but it is wrong. It would call a real Android device "not Android", and AudiotrackMic would probably take its desktop path. The number that always exists on a device is Build.VERSION.SDK_INT, so I use it as the fallback. I map the API level to the major release with a small table. I keep parsing RELEASE first, because that string is exact for ordinary builds and the current results for them must not change. The table is only consulted when parsing fails.

The fallback sits in an inner try around the parse, inside the existing outer try. Reading SDK_INT can therefore still raise a LinkageError, and the outer catch still turns that into 0, as it does today. An empty RELEASE also fails to parse, so it takes the same route instead of throwing. The table follows the published grouping: 31 and 32 are both 12, 26 and 27 are 8, 24 and 25 are 7, 21 and 22 are 5, and 14 to 20 are 4. From 33 on the major version is the level minus 20, so 33 is 13 and 35 is 15, and I assume later levels continue one per release. Levels below 14 map to 3, 2 or 1, so a device never gets 0. The javadoc ("the major android release version, or 0 when not running on an android device") stays true, and the comment about the release string still describes the first attempt.

As an example, take RELEASE "8.1.0". Today it gives parseDouble("8"), which is 8, and it still does. With RELEASE "R" and SDK_INT 29 it throws today. With the fallback it gives 29 minus 19, which is 10. The API level of a preview build is that of the release it builds on, so the answer is that release. It is not exact, but it is non-zero and close.

A test cannot easily fake android.os.Build, so I would pin down the table directly. That covers 21 and 22 giving 5, 28 giving 9, 29 giving 10, 30 giving 11, 31 and 32 giving 12, 33 giving 13, and a low level such as 3 giving 1. The existing check in the audio code needs nothing new.

@@ -20,6 +20,25 @@
 import processing.core.PImage;
 
 public class mico {
+
+/**
+* Maps an android API level to its major release version, for builds whose release string is a
+* codename. Levels from 33 on are assumed to keep adding one major version per level.
+*/
+private static int releaseFromSdk(int sdk){
+  if (sdk>=33) return sdk-20;   // 33 is 13, 34 is 14, 35 is 15
+  if (sdk>=31) return 12;       // 31 and 32
+  if (sdk>=29) return sdk-19;   // 29 is 10, 30 is 11
+  if (sdk==28) return 9;
+  if (sdk>=26) return 8;
+  if (sdk>=24) return 7;
+  if (sdk==23) return 6;
+  if (sdk>=21) return 5;
+  if (sdk>=14) return 4;
+  if (sdk>=11) return 3;
+  if (sdk>=5) return 2;
+  return 1;
+}
 
   
 /**
@@ -46,7 +65,12 @@
       // major part of the release string, e.g. "10" from "10" or "8" from "8.1.0"
       String release=Build.VERSION.RELEASE;
       int dot=release.indexOf('.');
-      version=(int)Double.parseDouble(dot<0 ? release : release.substring(0,dot));
+      try {
+        version=(int)Double.parseDouble(dot<0 ? release : release.substring(0,dot));
+      } catch (NumberFormatException e) {
+        // preview builds report a codename such as "R" instead of a number, so the API level decides
+        version=releaseFromSdk(Build.VERSION.SDK_INT);
+      }
       } catch (LinkageError e) {
         // a Linux desktop: android.os.Build cannot be read there, so the version stays 0
       }
